The wheel test only covers a drag in the forward direction, starting at the first item. Nothing checks that dragging back returns the wheel to its start and reports that step. Nothing checks that dragging before the first item leaves the wheel where it is and reports no change. Date and number pickers depend on both.

Today the only wheel case builds a WheelView over a NumericWheelAdapter for 1 to 12 and drags up by 200 pixels. It then asserts that getCurrentItem is above 0 and that exactly one "0->n" change was reported. Backward scrolling is not tested at all. That leaves two gaps. A regression that breaks the reverse direction would pass. So would one that reports spurious changes, or wraps around, when the user pulls past the first item.

I keep the existing forward case and continue it rather than building a second wheel for the round trip. The state after the forward drag is exactly what a return drag needs. I remember the reached index, then drag down by the same 200 pixels with the shared drag helper, using 100 to 300 instead of 300 to 100. The item height is the same both ways, and the wheel probably clamps at index 0 when it is not cyclic. So the return must land on 0 however far the first drag went. Suppose the forward drag reaches index 4. The change list is then ["0->4"] before the return drag and must become ["0->4", "4->0"] after it. Today the test stops at ["0->4"].

For the edge at the start I add a separate case with a fresh wheel. Reusing the first wheel would mix its history into the assertion. The fresh wheel is set up exactly like the existing one and dragged down from index 0 with drag(wheel, 100, 300). The expected result is that getCurrentItem stays 0 and the listener list stays empty. This rests on the wheel not being cyclic by default, which is probably the case, since the existing test starts at 0 and only moves forward. If the default were cyclic, the wheel would wrap to the last value, and this case would flag it.

No helper needs to change. The drag helper already takes any start and end y, and show and the listener pattern are reused as they stand. The existing forward assertions stay untouched. The new checks only come after them.

@@ -219,6 +219,25 @@
     }
 
     @Test
+    public void wheelDragBeforeFirstItemStaysQuiet() {
+        final List<String> changes = new ArrayList<String>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(activity);
+        wheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 12, ""));
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(oldValue + "->" + newValue);
+            }
+        });
+        show(activity, wheel);
+        // Dragging down from index 0 has no earlier item to reach, so the wheel must stay on the
+        // first item and report no change at all.
+        drag(wheel, 100, 300);
+        assertEquals(0, wheel.getCurrentItem());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
     public void wheelScrollChangesCurrentItemAndNotifies() {
         final List<String> changes = new ArrayList<String>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -237,5 +256,11 @@
         drag(wheel, 300, 100);
         assertTrue(wheel.getCurrentItem() > 0);
         assertEquals(Arrays.asList("0->" + wheel.getCurrentItem()), changes);
+        int reached = wheel.getCurrentItem();
+        // Dragging back down by the same 200 pixels must return the wheel to index 0 and report
+        // that step as a second change.
+        drag(wheel, 100, 300);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0->" + reached, reached + "->0"), changes);
     }
 }
